A segment query over a position range always returns every matching row, and each row includes its data column. A caller that needs only the first few segments still has to read them all. Let callers optionally cap the number of segment rows, with a repeatable choice between rows that share an orderIndex. Count and range queries, and queries built without a cap, must behave as they do today.

For any kind other than 0 and 1, `execute` selects all columns of `cache_segment`, including `data`, and ends with `ORDER BY orderIndex`. The only way to get fewer rows is to narrow `minPosition` and `maxPosition`, but the count from kind 0 tells a caller only how many segments lie in a range, not which narrower range holds the first few. A mapper that stops early does not suit this either, because it handles one row at a time and has no say in how many follow. The bound therefore belongs in the SQL, where the database can stop after enough rows.

I add a nullable `maxRows` to the constructor, with `null` as the default. It has to stand before `mapper`, because existing callers pass six positional arguments and then a trailing lambda, and that form must keep compiling. Those callers use kinds 0, 1 and 2 and get `null`, so their SQL, identifier and bindings stay the same. Kinds 0 and 1 ignore the value: each of them yields a single aggregate row, so a row limit would mean nothing useful there. I document that instead of adding a new failure.

The SQL now differs depending on whether a cap is set, which matters for the identifier. SQLDelight drivers may cache prepared statements by identifier, so reusing -1249644875 for two texts could run the uncapped statement with five bindings, or the capped one with four. I pass `null` as the identifier when a cap is set, which tells the driver not to cache the statement. A made-up number would allow caching, but it could collide with the identifier of another query. The cost is that a capped query is prepared on each execution, which seems acceptable for an optional path.

Ordering needs care too. Once rows are cut off, a tie in `orderIndex` decides which rows the caller gets, and `ORDER BY orderIndex` alone leaves that choice open. The capped statement therefore also sorts by `id`, which is probably the unique key. The uncapped statement keeps its present ordering text. Suppose four rows match, with ids 7, 8, 9 and 10 and orderIndex values 0, 1, 1 and 2. Today all four come back. With `maxRows` at 2 the result is ids 7 and 8, and row 9 never takes the place of row 8. Without a cap all four still come back.

At the edges, `maxRows` of 0 returns no rows, and SQLite treats a negative limit as no limit, which the KDoc states. A null `parent` still matches nothing, since the WHERE clause is the same. Tests should pin down the tie case above, a cap larger than the number of matches, a cap of 0, and a capped and an uncapped query run one after the other on the same driver, in both orders. One more should check that kind 0 still returns the full count when `maxRows` is 1.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three SQLDelight queries over cache_segment, chosen by kind, each filtered by
  * deviceId, parent and an inclusive position range. Kind 0 counts rows, kind 1 returns the lowest
- * and highest position, and any other kind returns full rows ordered by orderIndex. Listener
- * registration always uses the cache_segment table whatever the kind, so every change to that
- * table notifies the query. The bound values are fixed at construction, execute binds them in
- * placeholder order, and toString gives the query's label.
+ * and highest position, and any other kind returns full rows ordered by orderIndex, at most
+ * maxRows of them when maxRows is set. Listener registration always uses the cache_segment table
+ * whatever the kind, so every change to that table notifies the query. The bound values are fixed
+ * at construction, execute binds them in placeholder order, and toString gives the query's label.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 /**
  * The mapper goes to the Query base class and must fit the kind's column layout, such as the
  * single count column for kind 0.
+ *
+ * maxRows caps how many full rows are returned, lowest orderIndex first and then lowest id. Null
+ * means no cap, and so does a negative value, because SQLite reads a negative LIMIT that way.
+ * Kinds 0 and 1 return a single aggregate row and ignore maxRows.
  */
 class CacheSegmentQuery<out T : Any>(
     val kind: Int,
@@ -23,6 +27,7 @@
     val parent: String?,
     val minPosition: Long,
     val maxPosition: Long,
+    val maxRows: Long? = null,
     mapper: (SqlCursor) -> T
 ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -78,20 +83,26 @@
                 bindLong(3, maxPosition)
             }
             else -> database.driver.executeQuery(
-                -1249644875,
+                // Drivers may cache prepared statements by identifier. The capped SQL differs from
+                // the uncapped SQL, so it must not share the identifier; null skips the cache.
+                if (maxRows == null) -1249644875 else null,
                 """
     |SELECT cache_segment.id, cache_segment.position, cache_segment.orderIndex, cache_segment.transferTypeValue, cache_segment.parent, cache_segment.deviceId, cache_segment.size, cache_segment.deviceTimestamp, cache_segment.realTimestamp, cache_segment.createdAt, cache_segment.data, cache_segment.sideValue
     |FROM cache_segment
     |WHERE deviceId = ? AND parent = ? AND position BETWEEN ? AND ?
-    |ORDER BY orderIndex
+    |${if (maxRows == null) "ORDER BY orderIndex" else "ORDER BY orderIndex, id LIMIT ?"}
     """.trimMargin(),
                 mapper,
-                4
+                if (maxRows == null) 4 else 5
             ) {
                 bindString(0, deviceId)
                 bindString(1, parent)
                 bindLong(2, minPosition)
                 bindLong(3, maxPosition)
+                // The LIMIT placeholder exists only in the capped SQL.
+                if (maxRows != null) {
+                    bindLong(4, maxRows)
+                }
             }
         }
     }
